The playback tests cover the edges but not the ordinary paths between them. On the play screen only the wrap-around is exercised (previous from the first track, next from the last). A plain step to a neighbouring track is never checked. When a second row is tapped, or the last of two early taps wins, nothing checks that the bottom bar follows with the new title and the pause icon. Nothing checks that a stream which fails to open leaves the player able to play the next tap. These are the everyday cases users hit most, so they should be covered.

The test class drives playback from the home list and checks what the user sees. The first case taps row 2 and checks the bottom bar title and pause icon, then the toggle. It then taps row 3 and checks only that the old service was stopped and that `PlayMusic.getIntance().item` is the new row. The play-screen case starts at item 0 and presses previous, landing on item 44. It then presses next and returns to item 0. The failure case makes the shadow media player throw for row 2's url and checks that the track stays stopped. The last case taps rows 2 and 3 and opens the play screen before the service connects, then checks the current item and the length label.

The gap is in the middle of these paths. The only previous/next presses on the play screen cross the ends of the list, so the code that steps by one could be wrong everywhere except at the wrap and still pass. Starting at item 1 and pressing next should give item 2, and pressing previous twice should then give item 1 and item 0. Today the only steps checked are 0 to 44 and 44 to 0. A step that skipped an item, or that always wrapped, would not be caught away from the ends.

The bottom bar has the same blind spot. In the first case it is checked once, right after the first tap. After the second tap in the first case, and after the racing taps in the last case, nothing looks at it. If the bar kept showing the earlier title, or kept the play icon while the new track plays, every current assertion would still pass. The item held by `PlayMusic` can be correct while the UI shows stale data, so the bar needs its own check.

The failure case stops once the track is shown as not playing. A failed open could leave the player in a broken state: a half-prepared media player, a service that never finishes, or a flag that keeps later taps from doing anything. The user's next move after a dead stream is to tap another row, and that path is untested.

I am adding cases and sharpening existing ones, not changing what is already asserted. Every current check stays. In the first case I add, right after the existing check that `next` is current, that the bottom bar shows `next.getTitle()` and that `main.button` has `ic_action_pause_over_video`. In the last case I add the same two checks after the length label. That case only succeeds once `service::isPlaying` holds for `next`, so the pause icon is the right expectation.

The bottom-bar title is built in the first case by joining `item_bottom_content` and `item_bottom_name` with ": ". I need that joined string in several new places, so I add a small helper, `bottomTitle`, next to `background`. It reads the two labels from `main`'s decor view and joins them the same way. It is an instance method because it reads the `main` field, whereas `background` only needs the view it is given. I leave the existing inline joins alone; they work and rewriting them serves no coverage purpose.

For the neighbour steps I add a separate test rather than extending `playScreenMovesTimeAndWrapsPreviousAndNext`. The wrap test depends on starting at item 0 and on item 44 being last. Starting somewhere else in the same test would blur which behaviour failed. The new test plays home row 1, opens the play screen and takes items 0, 1 and 2 from `HomeFragment.getInstance().listItem2`. The existing test relies on home row 0 being `listItem2.get(0)`, so row 1 is probably `listItem2.get(1)`. To avoid leaning on that silently, the first assertion checks the play screen title against item 1 before any button is pressed.

Each step follows the pattern the wrap test already uses: `host(target)` to get the service to watch, a click on `next_button` or `prev_button`, then `waitUntil(service::isPlaying)`. After next from item 1, item 2 must be current. Its title must appear on the play screen and in the bottom bar. After previous, item 1 must be current, with its title in `play.title` and the bottom bar. After a second previous, item 0 must be current, which pins down that stepping back from item 1 does not wrap. That third step is the counterpart of the existing wrap: previous from 0 goes to 44, but previous from 1 must go to 0.

Calling `host(second)` a second time is deliberate. Item 1 has already played once in that test, and its first service was stopped when item 2 started. `host` comes from the base class and returns the service the test then watches for that track. Asking again before the previous press is probably the right way to watch the new service, just as the wrap test asks for `first` again before pressing next.

The recovery test copies the failure setup exactly: the same `IOException("no stream")` registered for row 2's data source, the same direct row click, the same ten idle rounds. It first asserts the failed service is not playing, so the test fails at the right line if the setup stops reproducing the failure. It then calls `play(home, 3)`. That helper probably taps the row and waits for playback, as it does in the first case. The test requires the returned service to be playing, row 3 to be current, the bottom bar to show row 3's title, and the button to show the pause icon. The failure case ends with the play icon, so this also checks that the icon recovers and is not stuck after a failure.

Some edge cases I am careful about. The injected exception is keyed to row 2's url only, so row 3 opens normally and any failure in the recovery test points at leftover state, not a second injected error. In the last case the checks on `main`'s bottom bar run while the play screen is open on top of it. The views still exist on `main`, and the earlier play-screen test already reads `main`'s bottom bar in that situation. In the first case the pause-icon check comes after the second tap, which is after the toggle back to playing, so it reflects the new track and not the resume.

The header comment lists what the class tests and says what `background` is for. With the new cases and helper it would be incomplete, so I rewrite it. It now mentions previous/next both between neighbours and across the wrap, the tap that follows a failed stream, and `bottomTitle`, while keeping the note about `host`. No names that other code may rely on change; the new helper is private and the new tests are independent methods.

@@ -1,9 +1,10 @@
 /*
  * Tests playback started from the home list: the bottom bar and its play/pause button, the play
- * screen's seek bar and wrap-around previous/next, a stream that fails to open, and taps made
- * before the service connects. background uses the Robolectric shadow of a view's background to
- * compare icons by resource id. host(item), from the base class, returns the MusicService that the
- * test then watches for that track.
+ * screen's seek bar and previous/next both between neighbours and wrapping around, a stream that
+ * fails to open and the tap that follows it, and taps made before the service connects. background
+ * uses the Robolectric shadow of a view's background to compare icons by resource id, and
+ * bottomTitle reads the track title back from the bottom bar. host(item), from the base class,
+ * returns the MusicService that the test then watches for that track.
  */
 package com.dordador.radiomusic;
 
@@ -33,6 +34,12 @@
 	private static int background(View view) {
 		// getCreatedFromResId gives the drawable resource the background was made from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	// The bottom bar splits a title over two labels; this joins them back the way getTitle gives it.
+	private String bottomTitle() {
+		View screen = main.getWindow().getDecorView();
+		return text(screen, R.id.item_bottom_content) + ": " + text(screen, R.id.item_bottom_name);
 	}
 
 	@Test
@@ -65,6 +72,9 @@
 		// previous track's url under "url".
 		assertEquals(item.getMusicUrl(), shadowOf(main.getApplication()).getNextStoppedService().getStringExtra("url"));
 		assertEquals(next, PlayMusic.getIntance().item);
+		// The bottom bar follows the new row and shows it playing.
+		assertEquals(next.getTitle(), bottomTitle());
+		assertEquals(R.drawable.ic_action_pause_over_video, background(main.button));
 	}
 
 	@Test
@@ -106,6 +116,41 @@
 	}
 
 	@Test
+	public void playScreenStepsToNeighboursWithoutWrapping() {
+		startMain();
+		ListView home = (ListView) main.findViewById(R.id.main_listview);
+		play(home, 1);
+		PlayActivity play = openPlayScreen();
+		View screen = play.getWindow().getDecorView();
+		HomeListItem first = HomeFragment.getInstance().listItem2.get(0);
+		HomeListItem second = HomeFragment.getInstance().listItem2.get(1);
+		HomeListItem third = HomeFragment.getInstance().listItem2.get(2);
+		assertEquals(second.getTitle(), text(screen, R.id.title2_play) + ": " + text(screen, R.id.title1_play));
+
+		// Away from the ends, next and previous move by exactly one item: next from item 1 gives
+		// item 2, and previous twice gives item 1 and then item 0 without wrapping.
+		MusicService service = host(third);
+		screen.findViewById(R.id.next_button).performClick();
+		waitUntil(service::isPlaying);
+		assertEquals(third, PlayMusic.getIntance().item);
+		assertEquals(third.getTitle(), text(screen, R.id.title2_play) + ": " + text(screen, R.id.title1_play));
+		assertEquals(third.getTitle(), bottomTitle());
+
+		service = host(second);
+		screen.findViewById(R.id.prev_button).performClick();
+		waitUntil(service::isPlaying);
+		assertEquals(second, PlayMusic.getIntance().item);
+		assertEquals(second.getTitle(), play.title.getText().toString());
+		assertEquals(second.getTitle(), bottomTitle());
+
+		service = host(first);
+		screen.findViewById(R.id.prev_button).performClick();
+		waitUntil(service::isPlaying);
+		assertEquals(first, PlayMusic.getIntance().item);
+		assertEquals(first.getTitle(), text(screen, R.id.title2_play) + ": " + text(screen, R.id.title1_play));
+	}
+
+	@Test
 	public void aStreamThatFailsToOpenLeavesTheTrackStopped() {
 		startMain();
 		ListView home = (ListView) main.findViewById(R.id.main_listview);
@@ -125,6 +170,27 @@
 	}
 
 	@Test
+	public void aTapAfterAFailedStreamStillPlays() {
+		startMain();
+		ListView home = (ListView) main.findViewById(R.id.main_listview);
+		HomeListItem item = (HomeListItem) home.getItemAtPosition(2);
+		HomeListItem next = (HomeListItem) home.getItemAtPosition(3);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(item.getMusicUrl()), new IOException("no stream"));
+		MusicService failed = host(item);
+		home.performItemClick(home.getChildAt(2), 2, 2);
+		for (int i = 0; i < 10; i++)
+			idle();
+		assertFalse(failed.isPlaying());
+		// The failed open must not leave the player stuck: the next row opens and plays as usual,
+		// and the button swaps back to the pause icon.
+		MusicService service = play(home, 3);
+		assertTrue(service.isPlaying());
+		assertEquals(next, PlayMusic.getIntance().item);
+		assertEquals(next.getTitle(), bottomTitle());
+		assertEquals(R.drawable.ic_action_pause_over_video, background(main.button));
+	}
+
+	@Test
 	public void tracksTappedAndOpenedBeforeTheServiceConnectsStillPlay() {
 		startMain();
 		ListView home = (ListView) main.findViewById(R.id.main_listview);
@@ -140,5 +206,8 @@
 		waitUntil(service::isPlaying);
 		assertEquals(next, PlayMusic.getIntance().item);
 		assertEquals("03:05", text(screen, R.id.max_time));
+		// The bottom bar also ends on the last tap and shows it playing.
+		assertEquals(next.getTitle(), bottomTitle());
+		assertEquals(R.drawable.ic_action_pause_over_video, background(main.button));
 	}
 }
